The single test method in the Robolectric start harness does everything inline: it connects and feeds the GPS fix, drives the main looper, draws the window to a PNG and prints the status and notifications. This makes the sequence hard to follow and awkward to change one phase at a time. The 100 ms step is also written out three times, as the looper step, the real-time sleep and the factor of ten in the loop bound. I want each phase named and the step length stated once. The printed output, the PNG and every property must behave exactly as they do now.

The start method in Start does four separate jobs one after another. It has an optional connect phase driven by the position property. It has a timed loop that calls idleFor on the main looper's shadow and then Thread.sleep. It has a drawing phase that sizes a Bitmap to the decor view, draws into it and writes target/window.png. Last, it prints the window path, the status TextView text and the EXTRA_TEXT of each notification held by the shadow NotificationManager. Each phase has its own locals, and most have their own comments, but they all share one method scope, so from the layout alone it is hard to tell where one phase ends and the next begins.

The loop also carries a hidden coupling. The step is 100 ms in Duration.ofMillis(100), again 100 in Thread.sleep(100), and a third time as the 10 in 10 * Integer.getInteger("seconds", 10). That 10 is only correct because 1000 / 100 is 10. If anyone changes the step in one of those places and not the others, the simulated clock and the real clock drift apart, or the run no longer lasts the requested number of seconds. The comment above the loop, "giving 100 steps of 100 ms", describes that arithmetic but does nothing to enforce it.

I will pull each phase into a private static helper. connect takes the activity and the raw position string. advance takes the number of seconds. save takes the decor view and returns the PNG File. report takes the activity and that File. start then reads as the sequence the class javadoc describes. The step becomes one constant, STEP, a Duration of 100 ms. The looper advances by STEP, the sleep uses STEP.toMillis(), and the number of steps comes from Duration.ofSeconds(seconds).toMillis() / STEP.toMillis(). That keeps the real-time sleep and the simulated advance equal by construction.

I considered an alternative the code half suggests: parse the three numbers in a loop into a double array before calling Host.fix. I am leaving that out. The existing comment says that a value with fewer than three numbers makes indexing throw, and the direct fix[0], fix[1], fix[2] indexing is what produces that failure. Keeping the three parseDouble calls as they are inside connect preserves that documented behaviour word for word. I am also not moving the radar.api check into a helper. It is two lines and already reads clearly.

The order of side effects has to stay the same, and the split respects it. The permission is still granted before the click, which the comment requires. The click still happens before Host.fix. The three parseDouble arguments are still evaluated only after the click, so a short value fails at the same point as before. save still draws the whole window before the file is opened, and report still prints the window line before the status line and the notifications. Because the path print moves into report, save only has to return the File. The drawing code needs a checked exception for FileOutputStream, so save declares IOException, which needs an import. advance declares InterruptedException for the sleep. start keeps throws Exception, so its signature does not change for the test runner.

Two examples show the behaviour is unchanged. With -Dposition=52.1,4.3,10 and no seconds property, the split gives three strings. Host.fix receives 52.1, 4.3 and 10.0 both now and afterwards. The loop then runs 10 * 10 = 100 steps today, and 10000 / 100 = 100 steps after the change, each advancing 100 ms and sleeping 100 ms. With -Dposition=52.1,4.3 and -Dseconds=3, the grant and the click happen, and then fix[2] throws ArrayIndexOutOfBoundsException in both versions. Had it got that far, the loop would have run 30 steps either way.

There are edge cases in the bound. A negative or zero seconds value gives no iterations under both formulas, because 10 * -1 and -1000 / 100 are both negative. The new bound is computed in long arithmetic, so only an absurd seconds value above roughly two hundred million behaves differently. Today that value would overflow the int product. I consider that difference harmless.

The comments move with the code they describe: the three-number comment and the granting comment go into connect, the bitmap-size and target-directory comments go into save. The comment above the advance call still states that seconds defaults to 10 and gives 100 steps of 100 ms, which remains true. The class javadoc still describes the run accurately, so it stays as it is.

This class is a harness, not a checked test, so there is no assertion to preserve or sharpen. To confirm the refactor, I would run it once with a position and once without. I would then compare the printed window, status and notification lines and the resulting PNG against a run of the current method with the same properties. The lines should be identical in text and order.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How far each step of the wait loop advances the main looper, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("radar.api") == null) {
@@ -49,21 +53,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String position = System.getProperty("position");
         if (position != null) {
-            // The value must hold three comma-separated numbers: latitude, longitude and metres.
-            // With fewer, indexing throws and the run fails.
-            String[] fix = position.split(",");
-            // Granting before the click lets connect go ahead without a permission request.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            activity.findViewById(R.id.toggle_connect).performClick();
-            Host.fix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE),
-                    Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Double.parseDouble(fix[2]));
+            connect(activity, position);
         }
         // seconds defaults to 10, giving 100 steps of 100 ms.
-        for (int i = 0; i < 10 * Integer.getInteger("seconds", 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        advance(Integer.getInteger("seconds", 10));
+        File png = save(activity.getWindow().getDecorView());
+        report(activity, png);
+    }
+
+    /** Grants location, taps connect and feeds the fix that position gives as LAT,LON,METRES. */
+    private static void connect(MainActivity activity, String position) {
+        // The value must hold three comma-separated numbers: latitude, longitude and metres.
+        // With fewer, indexing throws and the run fails.
+        String[] fix = position.split(",");
+        // Granting before the click lets connect go ahead without a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.toggle_connect).performClick();
+        Host.fix((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE),
+                Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Double.parseDouble(fix[2]));
+    }
+
+    /** Advances the main looper by STEP at a time for the given seconds, sleeping STEP after each. */
+    private static void advance(int seconds) throws InterruptedException {
+        long steps = Duration.ofSeconds(seconds).toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        View window = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the window into target/window.png and returns that file. */
+    private static File save(View window) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -73,6 +93,11 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Prints the saved window, the status line and the text of every notification. */
+    private static void report(MainActivity activity, File png) {
         System.out.println("window: " + png.getAbsolutePath());
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.tV_status)).getText());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
